When one of the shared helpers for the mode tests goes wrong, it says too little. A job that throws on the kernel's job queue shows up only as a bare failed wait after ten seconds, without what it threw. A wait that runs out does not say how far the job got. A port that never reaches its page height is drawn with no remark, and a misplaced or missing point is not identified. Make these failures explain themselves, and let a throwing job fail its test straight away. Passing tests must behave as they do today.

The weakest spot is onJobThread. Its job calls r.run() and then done.countDown(), so anything r throws skips the countdown. The test thread then sits in done.await for the full ten seconds and fails an assertTrue that carries no message. The real exception goes off on the job thread, where at best it probably ends up somewhere in the console, and nothing ties it to the test that failed.

Take a Runnable that throws IllegalStateException("no view"). Under the present lines the test fails after ten seconds, saying only that true was expected and false was found. I want it to fail as soon as the exception leaves r.run(), with a message that contains java.lang.IllegalStateException: no view and with that exception as the cause. The cause matters because its stack trace points into the Runnable, while the assertion's own trace ends in the helper.

So the countdown belongs in a finally block, and the throwable is kept for the waiting thread. Only RuntimeException and Error can come out of a Runnable, so those two are enough to catch. I rethrow after recording, because the queue receives the exception today, and swallowing it would change what its thread goes through after a failure. AtomicReference suits the handover: anonymous class bodies can only read final or effectively final locals, not assign them, and the latch already orders the write before the read. On the test side, an AssertionError with message and cause keeps the result a test failure rather than an error of some other type.

The wait can still run out for jobs that never throw, and there the question is how far the job got. Three cases are worth telling apart: it never started, it started and hangs, or the queue cancelled it. The cancel method is empty now, so a cancelled job looks exactly like a stuck one. A small state text, set in execute and in cancel, answers this. It starts as "never started", which is also what I expect to read if an earlier exception has killed the queue's thread, though how the queue treats exceptions still has to be checked. The text is read only after the await returns, because Java evaluates the arguments from left to right.

In firstFrame the loop polls up to 250 times with 20 ms sleeps, about five seconds, and then draws whatever the height is. If the port is still 0 pixels high when 450 is wanted, nothing says so, and a later click that misses its target gets the blame. Failing here is tempting, but the present contract is to draw anyway, and a test that passes today with a slightly different height should not start failing over a diagnostic. A line on System.err with the actual width and height and the wanted height is enough. The method comment has to mention it.

assertAt compares the two coordinates separately, without a message. For a point expected at (3.0, 2.0) that lies at (3.0, -2.0), the present output gives 2.0 against -2.0 and leaves the reader to work out which coordinate and which element is meant. I build one message with the point's name, both actual coordinates and both expected ones, and give it to both comparisons. The tolerance stays at 1e-9 and the order stays x first. An element without a name simply prints null there, which is harmless.

The same method dereferences its argument at once, so a null point ends in a NullPointerException. Element lookups in these tests can probably yield null when a tool has added nothing, so that is a likely way to fail. An assertNotNull in front, naming the expected position, turns it into a readable assertion.

Signatures and successful results do not change, which matters because other test classes use these helpers: ToolsTest hands its own Runnables to onJobThread, and ViewPressesTest calls firstFrame with 450 and assertAt with (3.0, 2.0). I would not add a test that throws on the shared queue, since that could disturb the tests after it. A one-off check by hand should confirm that a throwing Runnable fails at once with its cause attached, and that a blocking one reports "started but not finished".

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -121,12 +122,18 @@
 
     /**
      * Draws the first frame of the port once it has the height of its page: what the view shows
-     * at its edges follows its size.
+     * at its edges follows its size. A port that does not get that height in time is drawn as it
+     * is, and its size is reported on the error stream.
      */
     static void firstFrame(ViewPort port, int height) throws InterruptedException {
         for (int i = 0; i < 250 && port.getHeight() != height; i++) {
             Thread.sleep(20);
         }
+        int actual = port.getHeight();
+        if (actual != height) {
+            System.err.println("first frame drawn at " + port.getWidth() + " x " + actual
+                + " pixels, but the wanted height is " + height);
+        }
         frame(port);
     }
 
@@ -153,20 +160,35 @@
 
     /**
      * Runs r on the thread of the kernel's job queue, where the program handles the mouse and
-     * draws, after the jobs posted so far, and waits for it.
+     * draws, after the jobs posted so far, and waits for it. If r throws, this fails at once with
+     * what it threw as the cause; if r does not finish in time, the failure tells how far it got.
      */
     static void onJobThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> state = new AtomicReference<String>("never started");
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         ConstructionKernel.eventBus.handleEvent(new TimedJob() {
             public void execute() {
-                r.run();
-                done.countDown();
+                state.set("started but not finished");
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                    throw e;
+                } finally {
+                    done.countDown();
+                }
             }
 
             public void cancel() {
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                state.set("cancelled");
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS),
+            "job on the kernel's queue not done after 10 s: " + state.get());
+        if (failure.get() != null) {
+            throw new AssertionError("job on the kernel's queue threw " + failure.get(), failure.get());
+        }
     }
 
     static void mouse(final ViewPort port, final int id, final int x, final int y, final int modifiers) throws Exception {
@@ -219,9 +241,12 @@
     }
 
     static void assertAt(double x, double y, PGElement point) {
+        String wanted = "(" + x + ", " + y + ")";
+        assertNotNull(point, "no point to compare with " + wanted);
         Vec v = new Vec(((Point2) point).coords2).unitizeThird();
-        assertEquals(x, v.re1, 1e-9);
-        assertEquals(y, v.re2, 1e-9);
+        String message = "point " + point.name + " is at (" + v.re1 + ", " + v.re2 + "), not at " + wanted;
+        assertEquals(x, v.re1, 1e-9, message);
+        assertEquals(y, v.re2, 1e-9, message);
     }
 
     @Test
